The article-card variant barcode test waits in three places: for the record to load, for the written barcode rows and for a window to show. Each place has its own hand-written counting and sleeping loop, and they disagree on whether to look or sleep first and on what happens when time runs out. Please state the waiting rule once and have all three waits follow it. Every check, expected text and failure message must stay as it is, and no wait may give up sooner than today. One extra look at the start or the end of a wait is fine.

The test has three loops that do the same job in different shapes. The first goes round up to 100 times while `isRecordLoaded` is false, sleeping 100 ms each time, and leaves the verdict to the `assertTrue` that follows. The second goes round up to 100 times while `righe` holds fewer than three entries, but it sleeps first, then clears the list and fills it again. The third, in `finestra`, looks through the desktop's frames up to 300 times, sleeps after each miss, and throws an `AssertionError` once the count is used up.

None of these is wrong on its own, but the differences are accidental and have to be worked out every time. In the rows loop the last action before giving up is a read. In `finestra` it is a sleep whose outcome nobody looks at, so a frame that shows during that last 100 ms is missed. The rows loop also needs a list that lives outside it and a `clear` on each turn, only because the loop has no way to hand back a result. A single rule removes both oddities.

The shape I settle on is a small generic helper, `attendi`, that takes a number of waits, a reading and a condition. It reads at once, and while the condition fails and waits remain, it sleeps 100 ms and reads again. It returns the last value read, whether or not the condition holds. Returning the value matters more than returning a yes or no: the rows wait needs the list itself, so that a timeout still shows in `assertEquals` which rows did arrive, and `finestra` needs the window. A purely boolean helper would force a second query after the wait or keep the outer list that gets cleared.

The reading is a `Callable` and not a `Supplier`, because the SQL calls and `SwingUtilities.invokeAndWait` throw checked exceptions, and with a `Supplier` each of them would have to be wrapped. `attendi` declares `throws Exception`, which `finestra` already does, so an exception from a reading still ends the test directly. I count waits and not reads, since that keeps the longest time at 100 times 100 ms for the record and the rows and 300 times 100 ms for a window. Counting reads would make the record wait one sleep shorter than it is now.

Take barcode rows that become readable about 250 ms after the save is queued. Today the reads fall at roughly 100, 200 and 300 ms, and the third one returns three rows. With `attendi` they fall at roughly 0, 100, 200 and 300 ms, and the fourth returns the same three rows. The comparison sees the same text either way. The additional early read runs on `conn` while the save may just be starting, but today's reads can already overlap the save too, so this is probably no new kind of risk.

Now take a window that never shows. Today `finestra` looks 300 times, sleeps 300 times and throws the message with the class name and " not shown ". Afterwards it looks 301 times, sleeps 300 times, gets null back and throws the same message. If the frame shows during the last sleep, today's code fails and the new code finds it. A record that never loads still goes through 100 sleeps and then fails on the unchanged `assertTrue` with the same `main.messaggi` text.

Inside `finestra` I leave the work done on a matching frame where it is, within the reading, so a hit still goes through it before `c.cast(f)` is returned. A miss returns null, and `Objects::nonNull` decides whether to go on waiting. The rows reading builds a fresh list on each call, which makes the `clear` unnecessary; that list needs a name other than `righe`, because a lambda cannot redeclare the local variable it is initialising.

The comments that speak of a loop, of 100 reads or of 300 polls would no longer be accurate, so they have to speak of waits instead. No new test case is needed, because the existing one goes through all three waits. What it has to keep pinning is the exact three-row text in `assertEquals`, the loaded-record assertion and the error for a window that does not appear.

@@ -24,6 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -77,13 +80,11 @@
 					+ " VALUES ('01', 'MAGLIA', '', '', '', '', 1, '8000000000001', 'NR', 'EAN13')");
 		}
 
-		// The record loads after openArt returns, so the loop waits up to 100 times 100 ms for
+		// The record loads after openArt returns, so attendi waits up to 100 times 100 ms for
 		// isRecordLoaded.
 		SwingUtilities.invokeAndWait(() -> UtUtilMag.openArt("MAGLIA"));
 		MaAnArt w = finestra(MaAnArt.class);
-		for (int i = 0; i < 100 && !w.getDaoAnagrafica().isRecordLoaded(); i++) {
-			Thread.sleep(100);
-		}
+		attendi(100, () -> w.getDaoAnagrafica().isRecordLoaded(), Boolean::booleanValue);
 		assertTrue(w.getDaoAnagrafica().isRecordLoaded(), String.valueOf(main.messaggi));
 		JButton genera = pulsante(w, "Genera codici varianti");
 		assertNotNull(genera);
@@ -98,13 +99,11 @@
 			((DaoDbComponent) mask.getDaoComponent("OPZ_CVAR")).setValue("S");
 			((DaoDbComponent) mask.getDaoComponent("WEB")).setValue("S");
 		});
-		// Save is queued as well, and the written rows are polled for: up to 100 reads 100 ms
-		// apart until three rows come back.
+		// Save is queued as well, and the written rows are polled for: up to 100 waits of 100 ms
+		// until three rows come back.
 		SwingUtilities.invokeLater(mask::azione_salva);
-		List<String> righe = new ArrayList<String>();
-		for (int i = 0; i < 100 && righe.size() < 3; i++) {
-			Thread.sleep(100);
-			righe.clear();
+		List<String> righe = attendi(100, () -> {
+			List<String> lette = new ArrayList<String>();
 			try (Statement st = conn.createStatement();
 					ResultSet rs = st.executeQuery("SELECT AB_RIGA, AB_CODTIPO, AB_CODVAR1, AB_CODVAR2, AB_CODBAR, AB_UM, AB_STAMPA, AB_WEB FROM ART_BCODE"
 							+ " WHERE AB_FILTER = '01' AND AB_CODART = 'MAGLIA' ORDER BY AB_RIGA")) {
@@ -115,10 +114,11 @@
 					for (int k = 1; k <= 8; k++) {
 						r.append(k > 1 ? " " : "").append(rs.getString(k).trim());
 					}
-					righe.add(r.toString());
+					lette.add(r.toString());
 				}
 			}
-		}
+			return lette;
+		}, l -> l.size() >= 3);
 		// Row 1 stays as it was, with N in both flags; the new rows follow as 2 and 3, one per
 		// variant combination.
 		assertEquals("[1 EAN13   8000000000001 NR N N, 2 CVAR S ROSSO MAGLIA_S_R NR S S, 3 CVAR M ROSSO MAGLIA_M_R NR S S]", righe.toString(),
@@ -127,8 +127,8 @@
 
 	/** The internal frame of that class on the desktop, once shown and its mask ready. */
 	private static <T> T finestra(Class<T> c) throws Exception {
-		// Up to 300 polls 100 ms apart for a showing frame of that class.
-		for (int i = 0; i < 300; i++) {
+		// Up to 300 waits of 100 ms for a showing frame of that class.
+		T trovata = attendi(300, () -> {
 			for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
 				if (c.isInstance(f) && f.isShowing()) {
 					// The first wait returns once an empty task is queued from the event thread,
@@ -141,9 +141,25 @@
 					return c.cast(f);
 				}
 			}
+			return null;
+		}, Objects::nonNull);
+		if (trovata == null) {
+			throw new AssertionError(c.getSimpleName() + " not shown " + main.messaggi);
+		}
+		return trovata;
+	}
+
+	/**
+	 * Reads at once and again after each wait of 100 ms, for at most that many waits, until the
+	 * value read satisfies the condition; returns the last value read in either case.
+	 */
+	private static <V> V attendi(int attese, Callable<V> lettura, Predicate<V> pronta) throws Exception {
+		V letta = lettura.call();
+		for (int i = 0; i < attese && !pronta.test(letta); i++) {
 			Thread.sleep(100);
+			letta = lettura.call();
 		}
-		throw new AssertionError(c.getSimpleName() + " not shown " + main.messaggi);
+		return letta;
 	}
 
 	/**
